Taps on a comment row and on its delete button report the position the row had when it was last bound, not where it is when the tap is handled. Once a comment is deleted, the rows below it move up, but their callbacks still carry the old index. Deleting the next comment can then target the wrong entry or run past the end of the list. A second tap on a row that is already being removed also fires again. Both callbacks should receive the row's current position, and taps on rows that are no longer in the list should be ignored.

Right now `bindView` builds both click listeners from `i`, the position passed in at bind time. The lambdas capture that value, so `onItemClick(comment, i)` and `onDeleteClick(comment, i)` always report it. RecyclerView does not rebind rows just because their position changes. After a `notifyItemRemoved` or `notifyItemInserted`, which a delete flow probably uses, the rows that shift keep their old listeners, and those listeners keep the old index. The existing comment already says "i is the position at bind time", so the code admits the value is a snapshot. Nothing corrects it later.

Timing makes this worse. The row click goes through `DelayInterstitialClickListener` and the delete goes through `InterstitialClickListener`, so the callback can run some time after the tap. An interstitial may have been shown in between. Any index fixed at bind time has even more chance to be stale by the time it reaches the listener in the data package.

Here is a concrete case. Comments A, B and C sit at positions 0, 1 and 2, and B and C belong to the user. The user deletes B, so the caller removes index 1 and the list becomes A, C. C's row is not rebound, so its delete button still sends `onDeleteClick(C, 2)`. The list now has two entries, so removing index 2 fails or, with more rows below, removes the wrong comment. With the fix, the same tap asks the RecyclerView where C's row is at that moment and gets 1. A second case is a quick double tap on B's delete button. Today the second tap sends `onDeleteClick(B, 1)` again after B is gone, and that deletes C. With the fix, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row pending removal, so the second tap is dropped.

I thought about looking the comment up in the backing list by identity at click time. That would need this class to keep its own reference to the list. I don't know whether `BaseAdapter` ever swaps that list out, so such a copy could go stale. Asking the RecyclerView is more reliable: it already tracks where each attached child sits, including pending removals and moves.

The row's root view is a direct child of the RecyclerView while attached, so the helper checks that `root.getParent()` is a `RecyclerView` and calls `getChildAdapterPosition(root)`. That call throws only for views that are not direct children, and the parent check rules that case out. If the row is detached, the parent is not a RecyclerView and the helper returns `RecyclerView.NO_POSITION`. Both lambdas then skip the callback rather than invent an index. The delete button is a child of the row, so its listener must use the captured root rather than `v`. That is why the root goes into a local once and both listeners share it.

The `comment` argument stays the object captured at bind time, so callers get the same model they got before. Only the position changes, from a snapshot to the live value. This is a behaviour change callers would notice: after a deletion, positions now match the current list, and a tap on a row already being removed no longer reaches the listener at all. The call in DetailsActivity passes an anonymous `ItemClickListener<CommentModel>` to the constructor. That signature stays the same, so it keeps compiling.

Several comments need mending. The header comment says both taps pass "its position", and that should now say the current position. The inline comment about `i` is no longer true as written, so it becomes an explanation of why `i` is not used. `ViewParent` and `RecyclerView` need imports. The adapter base almost certainly already sits on the RecyclerView library, so this adds no new dependency, though I still have to confirm that in the build.

A test should bind three rows, call `notifyItemRemoved(1)` after removing the middle model, and let layout settle. Tapping delete on the last row should then report position 1. A second test should tap a row's delete button twice before its removal animation ends and check that the listener is invoked only once. A third should check that a click on a detached row view reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds user comments (name, text, date, avatar) and forwards taps on a row and on its delete
- * button to a listener from the data package. Both taps pass the comment and its position, and
+ * button to a listener from the data package. Both taps pass the comment and the position the
+ * row occupies when the tap is handled (taps on rows no longer in the list are dropped), and
  * both go through interstitial click wrappers built with the Activity. The delete button is only
  * usable on comments the current user wrote.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverix.doramas.data.ItemClickListener;
 import com.zenverix.doramas.data.model.entity.CommentModel;
@@ -55,17 +59,40 @@
         AppUtils.loadImageUrl(rowItemBinding.imgAvatar, comment.getAvatar());
 
         // The row click uses the delayed wrapper while delete uses the plain
-        // InterstitialClickListener; i is the position at bind time.
-        rowItemBinding.getRoot().setOnClickListener(
-                new DelayInterstitialClickListener(activity, v ->
-                        clickListener.onItemClick(comment, i))
+        // InterstitialClickListener. Neither trusts i, the position at bind time, which goes stale
+        // once rows above are removed or inserted without a rebind; both look up the row's
+        // current position when they fire and drop the tap if the row is no longer in the list.
+        final View root = rowItemBinding.getRoot();
+        root.setOnClickListener(
+                new DelayInterstitialClickListener(activity, v -> {
+                    int position = currentPosition(root);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(comment, position);
+                    }
+                })
         );
 
         rowItemBinding.btnDelete.setOnClickListener(
-                new InterstitialClickListener(activity, v ->
-                        clickListener.onDeleteClick(comment, i))
+                new InterstitialClickListener(activity, v -> {
+                    int position = currentPosition(root);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteClick(comment, position);
+                    }
+                })
         );
 
     }
 
+    /**
+     * Returns the adapter position the row currently occupies, or RecyclerView.NO_POSITION when
+     * the row is not attached to a RecyclerView or is pending removal.
+     */
+    private static int currentPosition(View root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(root);
+    }
+
 }
